When a basket patch fails because the answer is unusable, the caller only gets a plain Exception with the text "Something went wrong! Please try again!!". An error that came back with empty errorDetails and a callback that brought neither a response nor an error look exactly the same, and the ErrorModel is thrown away. Callers should be able to tell these two cases apart in code, get at the ErrorModel where there was one, and see which basket was being patched. The message text must stay as it is, and code that handles these failures as an Exception must keep working.

The callback in BasketsPatchCallback has four possible outcomes, and two of them are failures. If error is non-null and its errorDetails is empty, the continuation resumes with Exception("Something went wrong! Please try again!!"). If both response and error are null, it resumes with an exception of the same class and the same text. Since updateShipping wraps patchBasket in runCatching, a caller of updateShipping sees a Result.failure holding one or the other, and nothing in the object says which.

That matters because the two cases mean different things. In the first, an ErrorModel was delivered, so something on the other side or in the client produced an error, even though it came without details. In the second, the callback ran with nothing at all, so whether the basket was changed is an open question. A caller that wants to reload the basket before offering another try, or only report the first case, has nothing to decide on. The ErrorModel, with whatever other fields it holds, is also dropped at the moment it would help most.

What I want is a dedicated exception type for these two outcomes. BasketsPatchException extends Exception, keeps the present text as its message, and carries the basketId, a Reason and the ErrorModel if one arrived. Because it is still an Exception, a catch of Exception, an onFailure block or code that shows the message behaves as it does now. Only code comparing the exact class of the exception would notice, and the task asks for precisely that difference.

The callback's own code suggests another route: resume with CustomApiResult(null, error) for every non-null error, as it already does when there are details. I decide against it, because it would turn today's Result.failure into Result.success for errors with empty details. Callers that read errorDetails from a successful result probably assume there is something in it, and they would suddenly get an empty one. It also would not help the case where both values are null. Putting the distinction into the message is no better: the wording reads like text for the shopper, so it may well be displayed, and parsing messages is fragile anyway. For the same reason the basketId goes into a property and not into the text.

At present invoke both decides the outcome and resumes the continuation, in four separate return statements. With richer failures I would rather have the decision in one place that yields a Result, and a single resume call. So invoke keeps its isCancelled handling and then calls continuation.resumeWith with the value of a private toResult function. resumeWith is a member of Continuation, so the imports of the resume and resumeWithException extensions are no longer needed and can go.

The order of the checks has to survive this. Error is looked at before response today, so if both arrive, the error wins. The when in toResult tests for an error with non-empty errorDetails first, then for any other non-null error, then for a non-null response, and falls through to the failure without an answer. The two successful results are built exactly as before: CustomApiResult(null, error) and CustomApiResult(response, null).

Take basket "b1" and an ErrorModel whose errorDetails is empty. Under the present lines the continuation gets an Exception with the generic text, and the ErrorModel is gone. Under the new lines it gets a BasketsPatchException with the same text, basketId "b1", reason ERROR_WITHOUT_DETAILS, and that same ErrorModel in error. If instead the callback is invoked with null and null for "b1", the present lines produce an indistinguishable Exception, while the new lines give reason NO_ANSWER and a null error.

The callback needs to know the basket, so patchBasket passes its basketId along. BasketsPatchCallback is a public nested class, and some other code or a test may construct it with only a continuation. I therefore make basketId a second constructor parameter that defaults to null, and the property on the exception is nullable to match. Anyone who builds the callback the old way still compiles and simply gets a failure without a basket id.

Not every failure becomes the new type. Whatever is thrown while the request is being built or handed to the service still travels through runCatching unchanged, since it already has its own class and message. Wrapping it would hide that class from callers who may rely on it, and it is a different problem from an unusable answer. I say so in the comment in updateShipping, so that nobody casts the failure blindly.

The comments need to keep pace. The file header and the comment on invoke both describe how failures come about, and the one on invoke says only that such an answer "fails", so it should name the two reasons. The comment above the isCancelled assignment stays true, because the flag is still set before the single resume, and a second invocation must still not reach the continuation.

A test can drive BasketsPatchCallback directly with a small Continuation that records its Result. It should pin down both reasons, that the very same ErrorModel instance is in error, that the basketId is passed on, and that the message is still the present text. It should also check that an error with details and a normal response still succeed, that an error with details wins over a response given with it, and that a second invoke does not resume again.

@@ -2,7 +2,8 @@
  * Sends a PATCH to a basket URL with a JSON body built from the given ResourceState, then suspends
  * until the callback answers. updateShipping wraps patchBasket in runCatching, which turns resumed
  * exceptions into Result.failure. The caller's headers map is mutated in place with the shared
- * request headers before the request goes out.
+ * request headers before the request goes out. An answer that cannot be used fails with a
+ * BasketsPatchException, which tells the basket, the reason and the ErrorModel if there was one.
  */
 package app.api
 
@@ -20,8 +21,6 @@
 import com.elvatix.torrid.model.ResourceState
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class BasketsPatchService : BaseShippingService() {
@@ -33,7 +32,8 @@
         headers: MutableMap<String, String>
     ): Result<CustomApiResult<BasketsPatchResponse>> {
         // Every argument is passed straight through. Callers get Result.success for both a normal
-        // response and an ErrorModel that has details.
+        // response and an ErrorModel that has details. An unusable answer gives a Result.failure with
+        // a BasketsPatchException. Anything thrown while the request is built or sent is kept as it is.
         return runCatching { patchBasket(basketId, state, shipping, listener, headers) }
     }
 
@@ -48,7 +48,7 @@
                 BasketsPatchResponse::class.java,
             ).apply {
                 val service = DelegatingRequestService(this)
-                val callback = BasketsPatchCallback(continuation)
+                val callback = BasketsPatchCallback(continuation, basketId)
                 val url = ServiceUrls.patchBasketUrl(environment, basketId)
 
                 val body = Gson().toJson(addRewardsPostBody)
@@ -64,14 +64,36 @@
             }
         }
 
-    class BasketsPatchCallback(private val continuation: Continuation<CustomApiResult<BasketsPatchResponse>>) :
+    /**
+     * The patch was answered, but with nothing the caller can use. The message is the same for every
+     * reason, so code that has to tell the cases apart should look at [reason].
+     */
+    class BasketsPatchException(
+        val basketId: String?,
+        val reason: Reason,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!") {
+        enum class Reason {
+            // An ErrorModel came back with empty errorDetails. It is available as error.
+            ERROR_WITHOUT_DETAILS,
+
+            // Neither a response nor an error came back, so the state of the basket is unknown.
+            NO_ANSWER
+        }
+    }
+
+    class BasketsPatchCallback(
+        private val continuation: Continuation<CustomApiResult<BasketsPatchResponse>>,
+        private val basketId: String? = null
+    ) :
         Function2<BasketsPatchResponse?, ErrorModel?, Unit> {
         // Ensures the continuation is resumed only once
         private var isCancelled = false
         /**
          * Error is checked before response. An error with non-empty errorDetails resumes with
-         * CustomApiResult(null, error), and an error with empty errorDetails fails. A non-null
-         * response resumes with CustomApiResult(response, null), and if both are null it fails.
+         * CustomApiResult(null, error), and an error with empty errorDetails fails with
+         * ERROR_WITHOUT_DETAILS. A non-null response resumes with CustomApiResult(response, null),
+         * and if both are null it fails with NO_ANSWER.
          */
         override fun invoke(response: BasketsPatchResponse?, error: ErrorModel?) {
             if (isCancelled) {
@@ -82,20 +104,24 @@
             // rather than resuming the continuation again.
             isCancelled = true
 
-            if (error != null) {
-                if (error.errorDetails.isNotEmpty()) {
-                    return continuation.resume(
-                        CustomApiResult(null, error)
-                    )
-                }
-                return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            continuation.resumeWith(toResult(response, error))
+        }
+
+        private fun toResult(
+            response: BasketsPatchResponse?,
+            error: ErrorModel?
+        ): Result<CustomApiResult<BasketsPatchResponse>> {
+            return when {
+                error != null && error.errorDetails.isNotEmpty() ->
+                    Result.success(CustomApiResult(null, error))
+                error != null -> Result.failure(
+                    BasketsPatchException(basketId, BasketsPatchException.Reason.ERROR_WITHOUT_DETAILS, error)
+                )
+                response != null -> Result.success(CustomApiResult(response, null))
+                else -> Result.failure(
+                    BasketsPatchException(basketId, BasketsPatchException.Reason.NO_ANSWER)
+                )
             }
-
-            if (response != null) {
-                return continuation.resume(CustomApiResult(response, null))
-            }
-
-            return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
         }
     }
 }
